On the return confirmation data, each SKU holds the quantity the customer asks for and the quantity that can still be returned, but nothing compares the two. Asking for five units when two are left simply yields a refund total for five, and a quantity such as "1.5" silently counts as nothing. A confirmed product should be able to say which of its SKUs have an unusable or excessive quantity, tell those two cases apart, and say whether it is ready to apply for. The existing refund totals and the requests sent must stay as they are.

The refund total for a confirmed product comes from maxAmount, which walks skuList and adds the unit price times the parsed skuCount for each SKU. The only thing it learns about a quantity is whether Integer.parseInt accepts it. If it does, the quantity is multiplied in, whatever its size; if it does not, the NumberFormatException is swallowed and that SKU adds 0.0. The SKU also has availableCount right beside its price, and this calculation never looks at it.

Two different problems are therefore hidden behind one number. A quantity larger than what is left produces a confident but unreachable total, and a quantity that is not a whole number produces a total that looks as though the SKU was never chosen. Someone holding the product object cannot tell either case from a normal one without parsing the text again. ReturnRefundConfirmViewModel works with both these confirm SKUs and the request items passed to returnRefundNewApply, so the confirm model is the natural place to ask the question before anything is sent.

Take a SKU priced "12.5" with skuCount "5" and availableCount 2. Today maxAmount gives 62.5 and nothing signals a problem. With the check in place the total is still 62.5, but the SKU reports COUNT_EXCEEDED, it appears in the product's blocked list, and canApply is false. With skuCount "1.5" the total is 0.0 both before and after, while the SKU now reports COUNT_INVALID rather than passing for an unselected one.

I considered capping the quantity inside maxAmount, so that five requested units out of two would be priced as two. That changes a figure which the constructor already stores in refundAmount, and it hides the mistake instead of naming it: the customer would see a smaller amount with no reason given, while the request could still carry five. Keeping the sum as it is and answering the quantity question separately is safer for every existing reader of the total.

The parsing should live in one place, because the sum and the check have to agree on what counts as a number. I move it to the SKU as requestedCount, which returns null for text that does not parse, and maxAmount uses that. I keep Integer.parseInt rather than switching to a Kotlin conversion, so exactly the same texts are accepted. Skipping a SKU with a null count gives the same sum as adding 0.0, since the running amount starts at 0.0. I also avoid treating null as zero and multiplying, because a price text that parses to NaN would then spoil a total that it leaves alone today.

For the result I follow the convention the class already has: Int constants in the companion object, with a source-retained marker annotation next to ReturnType. An enum would give stronger typing, but it would be a second style for the same kind of value. The new values are only for local use, unlike the return type constants beside them, so I say so in a comment to keep anyone from putting them into a request map. A plain Boolean per SKU would not be enough, because a screen probably wants different wording for an unreadable quantity and for one that is too high.

The order of the comparisons matters. Negative numbers are tested first and count as invalid; "-1" parses, so today it lowers the total, and that arithmetic stays, but such a product can no longer be described as ready. Zero comes next and is reported as COUNT_NONE even when availableCount is 0, since asking for nothing is never excessive. Only then is the quantity compared with availableCount using a strict greater-than, so asking for exactly what is left is valid.

An empty skuCount is classed as invalid, in line with how the sum already groups it with "1.5" as text that does not parse. At product level, canApply needs more than an empty blocked list: a product whose SKUs are all at zero has nothing wrong with it, yet there is nothing to apply for either. So it also requires at least one SKU in the valid state, which makes an empty skuList answer false too.

Both product answers are computed on demand from the current SKUs rather than stored at construction. Quantities are held in mutable properties, and a saved flag would go stale as soon as one was changed. One thing still has to be checked before a screen relies on this: wherever confirm SKUs are built, availableCount must hold the real remaining quantity, because a placeholder of 0 would mark every positive request as exceeding it.

Tests should pin the boundary with availableCount 2: "2" is valid, "3" exceeds it, "0" is none, and "", "1.5" and "-1" are invalid. At product level, a mix of valid and faulty SKUs should list only the faulty ones in skuList order, and an all-zero product should have no blocked SKU but still not be ready. Finally, totals for "5" at "12.5" and for an unreadable count should stay at 62.5 and 0.0.

@@ -5,7 +5,8 @@
  * to parse the reply into. History reads and writes go through DataBaseHelper's TkReturnDao; they
  * run on the io scheduler and deliver on the Android main thread. The nested data classes are
  * either request items (PostReturnSku, PostReturnImg) or parsed replies and screen models, and
- * ReturnConfirmProductInfo works out a refund total from its SKU list when it is built.
+ * ReturnConfirmProductInfo works out a refund total from its SKU list when it is built. It can
+ * also list the SKUs whose requested quantity cannot be applied for.
  */
 package com.vallevel.platform.v2.api
 
@@ -38,6 +39,13 @@
 
         const val RETURN_POLICY = 1
         const val RETURN_QUALITY = 2
+
+        // COUNT_* values are the results of ReturnConfirmProductSku.countState. They are for local
+        // use only and are not part of any request.
+        const val COUNT_NONE = 0
+        const val COUNT_VALID = 1
+        const val COUNT_INVALID = 2
+        const val COUNT_EXCEEDED = 3
     }
 
     /**
@@ -49,6 +57,9 @@
 
     @Retention(AnnotationRetention.SOURCE)
     annotation class ReturnType
+
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class CountState
 
     fun getReturnRefundsOrderList(@ApplyState apply_state: Int, keyword: String, index: Int): Observable<List<ReturnRefundOrderInfo>> {
         // The page size is fixed at 10 and index selects the page. keyword is always sent, even
@@ -391,16 +402,34 @@
             var amount = 0.0
 
             skuList.forEach {
-                // A skuCount that does not parse as an Int, such as "" or "1.5", makes that SKU
-                // add 0.0 instead of failing the whole sum.
-                amount += try {
-                    it.price() * Integer.parseInt(it.skuCount)
-                } catch (e: NumberFormatException) {
-                    0.0
+                // A skuCount that does not parse as an Int, such as "" or "1.5", leaves that SKU
+                // out instead of failing the whole sum. A count above availableCount is still
+                // summed in full; blockedSkuList reports it.
+                val count = it.requestedCount()
+                if (count != null) {
+                    amount += it.price() * count
                 }
             }
 
             return amount
+        }
+
+        /**
+         * The SKUs whose requested quantity is invalid or more than can be returned, in skuList
+         * order. It is worked out on each call, so it follows later changes to the SKUs.
+         */
+        fun blockedSkuList() : List<ReturnConfirmProductSku> {
+            return skuList.filter {
+                val state = it.countState()
+                state == COUNT_INVALID || state == COUNT_EXCEEDED
+            }
+        }
+
+        /**
+         * True when no SKU is blocked and at least one SKU asks for one unit or more.
+         */
+        fun canApply() : Boolean {
+            return blockedSkuList().isEmpty() && skuList.any { it.countState() == COUNT_VALID }
         }
     }
 
@@ -413,6 +442,32 @@
         var availableCount: Int,
         var unitPrice: String?
     ) {
+        /**
+         * skuCount as a whole number, or null when the text is not one, such as "" or "1.5".
+         */
+        fun requestedCount() : Int? {
+            return try {
+                Integer.parseInt(skuCount)
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+
+        /**
+         * Compares the requested quantity with availableCount. Zero is COUNT_NONE even when nothing
+         * is left to return, and a negative quantity is COUNT_INVALID.
+         */
+        @CountState
+        fun countState() : Int {
+            val count = requestedCount() ?: return COUNT_INVALID
+            return when {
+                count < 0 -> COUNT_INVALID
+                count == 0 -> COUNT_NONE
+                count > availableCount -> COUNT_EXCEEDED
+                else -> COUNT_VALID
+            }
+        }
+
         fun price() : Double {
             return try {
                 // A null unitPrice gives 0.0, and non-numeric text such as "abc" is caught below,
